The mouse wheel over the price-depth chart can only zoom. Moving along the price axis means dragging the chart or reaching down to the scroll bar. Holding Shift while turning the wheel should pan the view left or right, with the zoom level left unchanged.

Today the chart area's wheel listener handles only unit scrolls. It turns each of them into a step of ZoomSlider by its major tick spacing: scrolling down lowers the value and scrolling up raises it. The slider's change listener then zooms and re-centres. Modifier keys are never checked, so Shift with the wheel zooms exactly like the plain wheel. The only ways to move along the price axis are the left-button pan interactor and moveScrollBar at the bottom, which initChart hands to the chart with setXScrollBar.

Shift with the wheel is the usual gesture for horizontal scrolling, so I keep the plain wheel as zoom and add a Shift branch in the same listener. Driving moveScrollBar is better than scrolling the chart some other way. The chart already follows that bar, probably through its adjustment listener, and setValue on a JScrollBar clamps to the model's bounds. That means I need no range checks of my own.

I don't know what unit increment the chart puts on the bar, so I don't step by it. Each notch moves a tenth of the visible amount, with a floor of 1 so a tiny window still moves. The direction matches the zoom branch's test on getUnitsToScroll: a positive count moves the value up, which is to the right, and anything else moves it left. Block scrolls stay ignored, and the zoom branches are untouched when Shift is not held. The comment above the listener and the javadoc on moveScrollBar both need updating so they describe the new gesture.

For example, with a visible amount of 40 and the bar at 100, one notch down with Shift gives 104, and ZoomSlider stays at 50. Without Shift the same notch still takes the slider from 50 to 40. Before this change, Shift made no difference: the slider went to 40 either way. A visible amount of 5 gives a step of 1. A test should check that Shift moves the scroll bar and leaves the slider value unchanged, and that the bar stops at its maximum.

@@ -512,12 +512,17 @@
 		
     	// Each wheel notch moves the slider by one major tick, which is 10. Scrolling down lowers
     	// the value and scrolling up raises it. The slider keeps its value within its bounds and
-    	// fires its change listener, which calls zoomTo. Block scrolls are ignored.
+    	// fires its change listener, which calls zoomTo. With Shift held, each notch instead moves
+    	// the x scroll bar by a tenth of its visible amount (at least 1), down to the right and up
+    	// to the left, and the zoom is left alone. Block scrolls are ignored.
     	chart.getChartArea().addMouseWheelListener(new MouseWheelListener(){
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL){
-					if (e.getUnitsToScroll()>0){
+					if (e.isShiftDown()){
+						int step = Math.max(1, moveScrollBar.getVisibleAmount()/10);
+						moveScrollBar.setValue(moveScrollBar.getValue()+(e.getUnitsToScroll()>0 ? step : -step));
+					}else if (e.getUnitsToScroll()>0){
 						ZoomSlider.setValue(ZoomSlider.getValue()-ZoomSlider.getMajorTickSpacing());
 					}else{
 						ZoomSlider.setValue(ZoomSlider.getValue()+ZoomSlider.getMajorTickSpacing());
@@ -1116,7 +1121,8 @@
 	private javax.swing.JPanel jPanel3;
 	private javax.swing.JPanel jPanel4;
 	/**
-	 * initChart attaches this bar to the chart, where it drives the x axis scrolling.
+	 * initChart attaches this bar to the chart, where it drives the x axis scrolling. Turning the
+	 * mouse wheel with Shift held over the chart area also moves it.
 	 */
 	private javax.swing.JScrollBar moveScrollBar;
 	private javax.swing.JPanel topPanel;
